Remote Config values (the donation text and share link) are loaded only once, when the shared settings object is first built. Because that object lives for the whole process, nothing can ask for fresh values later. Callers need a way to start a new load on demand. A request made while a load is already running should not start a second one.

Right now the constructor ends by creating a SupervisorJob, building a scope on the IO dispatcher and launching a RemoteConfigDataLoader with this. The Job returned by launch is thrown away, and the comment admits that nothing on the object can reach the load afterwards. getInstance hands out a single object and never builds it again. So the loader runs exactly once per process. The loader probably fetches and then calls remoteConfig, which writes the donation and link values into the store. A settings screen that wants newer values has no entry point.

I want one public method that starts a load, and I want the constructor to call it instead of its inline launch, so the launch code lives in one place. The method keeps the Job that launch returns in a private field. On a later call it checks that Job: if it is still active, it returns that Job and starts nothing. Otherwise it launches a new loader in a fresh SupervisorJob scope on IO, exactly as the constructor does today. I considered cancelling a running load and restarting it instead. That would throw away a fetch that is nearly done, and cancelling from Java means picking between overloaded cancel methods. Reusing the running job is simpler and avoids duplicate writes. Making the method synchronized keeps two threads from both seeing no active job and launching twice. Returning the Job lets a caller wait on it or ignore it.

Some edge cases. If a load fails, its job is no longer active, so the next call retries. The loader's job can finish while the two remoteConfig writes are still running in their own scopes. In that case a call made then starts a new load, which is harmless. The constructor still launches last, so every Flow field is set before the loader receives this. Job needs a new import.

As an example, take the object being built and then refreshRemoteConfig called at once. Today there is no such call, and the only load is the constructor's. With the new method, the call returns the constructor's job, and still only one loader runs. Called again after that load completes, it launches a second loader and returns its job. A test should pin down both cases.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -284,11 +285,7 @@
         Flow<Preferences> selectThemeFlow = CatchFlowKt.catchFlow(selectThemeData, selectThemeHandler);
         this.selectTheme = new ShareLinkFlow(selectThemeFlow);
         // launch the remote config loader in its own scope
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The job is created here and not kept, so nothing on this object can cancel the load;
-        // running on IO keeps the caller's thread free while the loader works with this.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RemoteConfigDataLoader(this).invoke(continuation));
+        refreshRemoteConfig();
     }
 
     /**
@@ -302,6 +299,27 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PreferencesKt.edit(getDataStore(context), new SetSourceUrlContinuation(link, null), (Continuation) continuation));
     }
 
+    // Job of the latest Remote Config load; read and replaced only inside refreshRemoteConfig.
+    private Job remoteConfigJob;
+
+    /**
+     * Starts a Remote Config load that stores its values through remoteConfig. If the previous
+     * load is still running, its job is returned and no second load starts.
+     */
+    public final synchronized Job refreshRemoteConfig() {
+        Job running = this.remoteConfigJob;
+        if (running != null && running.isActive()) {
+            return running;
+        }
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // Each load gets its own scope on IO so the caller's thread stays free while the loader
+        // works with this; the launched job is kept so a call during the load can reuse it.
+        running = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RemoteConfigDataLoader(this).invoke(continuation));
+        this.remoteConfigJob = running;
+        return running;
+    }
+
     /**
      * Passes the given context rather than the stored field; the delegate builds the store from
      * the first Context it receives and returns that same store on later calls, whatever context
